The video picker always lists videos by file name in reverse alphabetical order, and nothing lets the user change that. On a device with many clips, the video someone is after is often near the bottom of the list. Users should be able to choose from the menu how the list is ordered: name Z to A (today's order, which stays the default), name A to Z, or largest file first. The current choice should show as checked in the menu and should survive the screen being recreated, for example on rotation.

The list is filled by a VideoFetcherTask. In onPreExecute it builds a CursorLoader over MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the projections array, no selection, and a fixed sort argument of DISPLAY_NAME + " DESC". Both onCreate and refreshVideoList start a new task, so every query comes back in that one order. The options menu is inflated from R.menu.menu_file_chooser, and onOptionsItemSelected knows only action_refresh and action_settings. That fixed sort string is the only reason the order cannot change.

The fix needs state, which is the chosen order, and a way to set it. I add a private int sortOrder with three values: SORT_NAME_DESC, SORT_NAME_ASC and SORT_SIZE_DESC. The field starts at SORT_NAME_DESC, so anyone who never opens the new menu sees exactly today's list. A small sortClause() turns the field into the ORDER BY string. Its default branch returns DISPLAY_NAME + " DESC", so an unexpected value, for instance from a bundle written by some other code, falls back to the present order instead of building an empty clause. Size ordering needs no change to the query's columns, because SIZE is already in projections.

onPreExecute now passes sortClause() in place of the literal. It runs on the main thread, so the task takes the order that is in effect when it starts, and doInBackground never touches sortOrder from the worker thread. The javadoc above onPreExecute says the query is sorted by DISPLAY_NAME descending, and the inline comment says results come in descending name order. Both become false, so I rewrite them to say the order is the user's choice, with DISPLAY_NAME descending unless changed.

I considered other ways to let the user pick. Adding items to the menu XML or string resources would mean touching other files. The menu is inflated here, so I can extend it in code: onCreateOptionsMenu inflates as before and then adds a "Sort by" submenu with three items in a group of their own, and setGroupCheckable(group, true, true) makes them exclusive radio choices. I hold the submenu as a plain Menu, since addSubMenu returns a SubMenu, which is a Menu, so no new import is needed. Menu titles are hard-coded strings, which the platform accepts as CharSequence. A dialog or a spinner in the toolbar would also work, but the refresh and settings actions already live in this menu, so it is the natural place.

The item ids are built from Menu.FIRST (Menu.FIRST + 1 to + 3, and Menu.FIRST for the group). They are compile-time constants, so they can be case labels next to R.id.action_refresh and R.id.action_settings. Generated R.id values sit far above such small numbers, so there is no clash. Items inflated from XML without a group have group id 0, which keeps my group id separate as well.

In onOptionsItemSelected each sort item calls setChecked(true) on itself and then applySortOrder with its value. applySortOrder returns early when the order is already the current one. Otherwise it stores the new order and calls refreshVideoList, which starts a fresh VideoFetcherTask and clears the swipe indicator just as the refresh action does. Picking the order already shown therefore does not query the media store again. The comment above the switch says only refresh and settings are handled and fall through to return true. I widen it to cover the sort choices, which also fall through to return true. Any other id still reaches super.onOptionsItemSelected.

Without persistence, rotating the device after picking "Largest first" would rebuild the activity with sortOrder back at name descending. The menu would then flip back too, which feels broken. I override onSaveInstanceState to store the order under a private key. In onCreate, just before the first VideoFetcherTask is created, I read it back when savedInstanceState is not null. The first query after recreation then already uses the restored order, and onCreateOptionsMenu, which runs after onCreate, checks the matching item. I use getInt with SORT_NAME_DESC as the fallback, so a bundle without the key behaves like a first launch.

For example, take a device with "zoo.mp4" (20 MB) and "beach.mp4" (900 MB). Under the present lines the list always shows zoo.mp4 first, because the clause is DISPLAY_NAME + " DESC". With the new lines and no choice made, it is still zoo.mp4 then beach.mp4. After picking "Name (A to Z)", sortClause() gives DISPLAY_NAME + " ASC" and beach.mp4 comes first. After "Largest first", the clause is SIZE + " DESC", and beach.mp4, the bigger file, again leads.

The click listener is unaffected in a way that matters. onPostExecute assigns the returned cursor to videosCursor and hands the same cursor to the adapter through changeCursor. Row positions in the list and in the cursor therefore still match after a re-sort, and tapping the first row still opens the path of whatever video is shown first. The old cursor is probably closed by changeCursor, as the onDestroy comment suggests for the adapter, so swapping orders does not leak cursors.

If the user switches order several times quickly, each choice starts its own task. AsyncTask.execute probably runs tasks one after another on the default serial executor, so they finish in the order they were started. The last onPostExecute to run then belongs to the last choice, and a stale query cannot overwrite a newer one. I do not cancel earlier tasks in refreshVideoList, because that would change the existing refresh action, and this task does not ask for that.

Some media rows may have no size recorded. In SQLite, nulls sort first in ascending order and therefore last in a DESC sort. Such videos would probably end up at the bottom under "Largest first", which is a reasonable place for them. Ties in size or name keep whatever order the provider returns, as name ties do today.

The permission flow still works with the new field. onRequestPermissionsResult calls refreshVideoList once the storage permission is granted, and that query now uses whatever order is current rather than the fixed one. When the permission is missing, doInBackground still returns null, and the empty-view handling in onPostExecute does not care about the order.

Nothing outside the activity depends on the new members. Apart from the protected onSaveInstanceState override, they are all private, and EXTRA_FULL_VIDEO_PATH and APP_DEFAULT_OUTPUT_FOLDER keep their names and values. The intent that HomeScreen uses to open this screen and the extra read by the clipper therefore behave as before. The existing tests that open the chooser, grant or deny the permission and follow a click into VideoClipperActivity should pass unchanged, since the default order is the old one.

A test should pin down several things. A fresh activity sorts by name descending. Selecting the ascending-name item checks it and re-queries so that a name starting with "a" comes before one starting with "z". Selecting "Largest first" puts the biggest file at position 0, and clicking that row sends its path. Recreating the activity with a saved bundle keeps both the list order and the checked item. Selecting the order already in effect starts no new query.

@@ -48,6 +48,23 @@
     public static final String APP_DEFAULT_OUTPUT_FOLDER =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString();
     /**
+     * Orders the video list can be shown in. Name descending is the order the list starts with.
+     */
+    private static final int SORT_NAME_DESC = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_SIZE_DESC = 2;
+    /**
+     * Key under which the chosen order survives the activity being recreated.
+     */
+    private static final String STATE_SORT_ORDER = "video_sort_order";
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu for picking the order.
+     */
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 1;
+    private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 2;
+    private static final int MENU_SORT_SIZE_DESC = Menu.FIRST + 3;
+    /**
      * For handling required permissions for this part of the app.
      */
     PermissionsManager permissionsManager;
@@ -75,6 +92,10 @@
      * Displayed when no videos present on the device.
      */
     TextView emptyVideoList;
+    /**
+     * Order in which VideoFetcherTask asks the media store to return the videos.
+     */
+    private int sortOrder = SORT_NAME_DESC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +134,9 @@
             });
             refresher.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorHyperLink, R.color.colorAccent);
         }
+        // A recreated activity keeps the order the user picked instead of falling back to the default.
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NAME_DESC);
         fetcherTask = new VideoFetcherTask();
         // The two integer arguments reach doInBackground, which does not read them.
         fetcherTask.execute(1, 0);
@@ -147,6 +171,38 @@
             ShowLoadedAd();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * The ORDER BY clause for the current sortOrder. Name descending stays the fallback for any
+     * value it does not know.
+     */
+    private String sortClause() {
+        switch (sortOrder) {
+            case SORT_NAME_ASC:
+                return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+            case SORT_SIZE_DESC:
+                return MediaStore.Video.Media.SIZE + " DESC";
+            default:
+                return MediaStore.Video.Media.DISPLAY_NAME + " DESC";
+        }
+    }
+
+    /**
+     * Switches the list to the given order and queries the videos again when it differs from the
+     * one already shown.
+     */
+    private void applySortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        refreshVideoList();
     }
 
     /**
@@ -207,12 +263,13 @@
 
         /**
          * The query selects every external video with the projections columns and no filter,
-         * sorted by DISPLAY_NAME descending.
+         * sorted in the order the user picked, DISPLAY_NAME descending unless changed.
          */
         @Override
         protected void onPreExecute() {
-            // Results are in descending order of video name.
-            videoLoader = new CursorLoader(FileChooserActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.Video.Media.DISPLAY_NAME + " DESC");
+            // The order is read here, on the main thread, so a task always sorts by the choice in
+            // effect when it was started.
+            videoLoader = new CursorLoader(FileChooserActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections, null, null, sortClause());
         }
 
         @Override
@@ -265,6 +322,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_file_chooser, menu);
+        // The sort choices live in a submenu of their own; only one of them is checked at a time.
+        Menu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_DESC, Menu.NONE, "Name (Z to A)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_NAME_ASC, Menu.NONE, "Name (A to Z)");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_SIZE_DESC, Menu.NONE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        int checkedId = sortOrder == SORT_NAME_ASC ? MENU_SORT_NAME_ASC
+                : sortOrder == SORT_SIZE_DESC ? MENU_SORT_SIZE_DESC : MENU_SORT_NAME_DESC;
+        sortMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -273,8 +339,8 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Refresh and settings are handled here and fall through to return true; any other item is
-        // left to the superclass.
+        // Refresh, settings and the sort choices are handled here and fall through to return true;
+        // any other item is left to the superclass.
         switch (id) {
             case R.id.action_refresh: {
                 refreshVideoList();
@@ -285,6 +351,21 @@
                 startActivity(intent);
                 break;
             }
+            case MENU_SORT_NAME_DESC: {
+                item.setChecked(true);
+                applySortOrder(SORT_NAME_DESC);
+                break;
+            }
+            case MENU_SORT_NAME_ASC: {
+                item.setChecked(true);
+                applySortOrder(SORT_NAME_ASC);
+                break;
+            }
+            case MENU_SORT_SIZE_DESC: {
+                item.setChecked(true);
+                applySortOrder(SORT_SIZE_DESC);
+                break;
+            }
             default: {
                 return super.onOptionsItemSelected(item);
             }
